The flag provider stub repeats itself. The interface descriptor string is typed out in full in two places, the constructor and asInterface. If one copy is mistyped or changed, local lookups stop matching without any error. The transaction handler also ends each of its five handled cases with its own copy of the same "handled" return, mixed in with the per-type decoding. Please tidy this up so the descriptor is defined once and the handled-versus-unhandled outcome of a transaction is decided in one place. Binder behaviour must stay exactly the same: codes, argument order, reply layout and return values.

The class is the receiving side of the flag provider Binder interface. The constructor calls attachInterface with the literal "com.google.android.gms.flags.IFlagProvider". asInterface calls queryLocalInterface with the same literal, typed out again. The two must agree character for character. If the constructor attached one string and asInterface queried a different one, an in-process caller would not get its own object back. It would quietly be wrapped in a t and go through parceling, and nothing would signal the mismatch. Naming the value once in a constant removes that risk. It also removes the only reason a reader has to compare the two strings by eye.

The constant should be private static final inside s. Nothing outside this class refers to the literal through s, and making it public would add API that callers might start to rely on. The string itself stays as it is, because it is part of the Binder protocol and the remote side has to match it. The class header comment quotes the descriptor for the reader's sake. That comment stays true and needs no change.

The second repetition is in onTransact. Cases 1 to 5 each finish with their own return true. The only other exit from the switch is the default, which returns false. So the real rule is simple: a code that reaches a case is handled, and any other code is not. At present that rule exists only as five scattered identical statements. I want each case to end with break, and a single return true to follow the switch. The default keeps its return false and its comment about reporting the code as unhandled. The method then says the rule once, and each case body only decodes its arguments, calls its getter and writes its reply.

I also considered folding reply.writeNoException() into shared code, since every case calls it too. It has to run after the flag method returns and before the typed result is written. The result types are boolean through hx.a, int, long and String, so there is no single write after the switch that would cover them. Writing the marker before the call would change what the reply contains if a getter threw. That ordering is something the remote side depends on, so the marker stays inside each case.

Hoisting the leading readString out of cases 2 to 5 is not safe either. Case 1 starts by reading a strong binder, so a read before the switch would have to be guarded by a range check. That would be more logic, not less. The reads stay inline as they are. Java evaluates arguments left to right, which keeps the wire order of string, typed value, then int.

The early call to this.a(code, data, reply, flags) stays first and still returns true on its own when the base class handles the transaction. Its comment stays accurate. A break inside a braced case block leaves the switch, not the block, so control reaches the new return true just as the old per-case returns did. No case falls through into another.

Two examples show that nothing observable changes. For code 3, with data holding the string "x", the int 7 and the int 0, the current code calls getIntFlagValue("x", 7, 0), writes the no-exception marker, writes the int result and returns true. The new code does the same reads and writes, breaks, and returns true from after the switch. For code 42, which the base class does not handle, both versions go to default and return false without touching reply.

A test should drive onTransact directly on a small concrete subclass. For each of codes 1 to 5 it should check that the method returns true, that reply holds the marker followed by the expected value, and that the getter received the arguments in order. It should check that an unknown code returns false and leaves reply empty. It should also check that asInterface on the stub itself returns the same object and not a wrapper, which confirms the descriptor still matches on both sides.

@@ -17,10 +17,13 @@
 
 public abstract class s extends hw implements r {
 
+    // Shared by attachInterface and queryLocalInterface, which must agree exactly.
+    private static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+
     public s() {
         // Attaching the descriptor lets queryLocalInterface on this binder return this object, so
         // callers in the same process skip parceling.
-        this.attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static r asInterface(IBinder iBinder) {
@@ -28,7 +31,7 @@
             return null;
         }
         // A binder in this process gives back its local object; a remote one is wrapped in a t.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.flags.IFlagProvider");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof r) {
             return (r)iInterface;
         }
@@ -45,7 +48,7 @@
             case 1: {
                 this.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-                return true;
+                break;
             }
             case 2: {
                 // The boolean argument comes from hx.a(data), and the result is written back
@@ -53,30 +56,32 @@
                 boolean booleanValue = this.getBooleanFlagValue(data.readString(), hx.a(data), data.readInt());
                 reply.writeNoException();
                 hx.a(reply, booleanValue);
-                return true;
+                break;
             }
             case 3: {
                 int intValue = this.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(intValue);
-                return true;
+                break;
             }
             case 4: {
                 long longValue = this.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
                 reply.writeNoException();
                 reply.writeLong(longValue);
-                return true;
+                break;
             }
             case 5: {
                 String stringValue = this.getStringFlagValue(data.readString(), data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeString(stringValue);
-                return true;
+                break;
             }
             // Returning false reports the code as not handled to the Binder framework.
             default: {
                 return false;
             }
         }
+        // Every code that reaches a case above has written its reply and counts as handled.
+        return true;
     }
 }
